When queued work in the hair renderer goes wrong, the log says almost nothing. A task that throws leaves no hint of its place in the queue, a long drain that holds up a frame goes unnoticed, a missing hair mask and a null effect look like normal completion, and image loads leave no record of the bitmaps used. Make these cases visible in the log without flooding it while the user paints. Routine finalization should stop being logged as an error, but should warn when queued tasks never ran. Task order, callbacks and thrown exceptions must stay as they are.

The renderer defers its work: tasks sit in mRunOnDraw and are run later by update, onSurfaceCreated or onDrawFrame. The place where a request is made and the place where it fails are therefore far apart in time, and usually on different threads. When something goes wrong, the stack trace shows the drain and the task but not the call that queued it, so the log has to carry the rest of the context. Today it carries one debug line in onSurfaceCreated and one line in finalize, and none of the drains or tasks I am touching says anything else.

The three drains are the same loop written three times: take the lock, poll until empty, run each task. Each one calls mRunOnDraw.poll().run() directly, so nothing counts the tasks, times them or notices a failure. If I added diagnostics in place I would be writing them three times, and they would drift. A single private loop that takes the caller's name as a label is the smaller result, and update, onSurfaceCreated and onDrawFrame each become one call to it.

Take a queue of three tasks where the second throws an IllegalStateException during onDrawFrame. Under the present loop the first task runs, the second has already been polled when it throws, the exception leaves the method, and the third stays queued. The new loop does exactly the same, but first writes an error line starting with "onDrawFrame: queued task 2 failed", which includes the task itself and "1 still waiting", with the exception attached. Then it rethrows the same exception object.

Rethrowing matters. It would be tempting to swallow the exception and continue with the next task, but that would change what a crash looks like and let later tasks run on top of a half-applied one. This is a diagnostics change, so control flow stays as it is. I catch only RuntimeException. An Error, such as a missing native method, still propagates as it does now, without the extra line, and its own trace is normally clear enough.

For slowness I time each task and the drain as a whole, and warn when the drain takes 16 ms or more, roughly one frame at 60 frames per second. For example, three tasks of 2, 40 and 1 ms add up to about 43 ms. Today that frame is simply late, with no trace of why. With the new loop the warning says that 3 tasks took 43 ms and that the slowest took 40 ms, and it prints that task. A drain of 5 ms logs nothing.

The task is printed with plain string concatenation. For anonymous Runnables that gives a class name and a hash, which is less friendly than a hand-written label but does separate one kind of task from another within a given build. Labels would mean changing runOnDraw or every method that calls it, and runOnDraw is protected, so subclasses may well use it. Concatenation also copes with a null task: the loop would still fail with a NullPointerException as it does now, and the log line would show null instead of raising a second exception from inside the handler.

The risk with any per-frame logging is volume. Touch moves are probably queued on every frame of a brush stroke, so a device that is consistently slow could produce dozens of warnings per second, and the logging itself would add to the delay. I therefore allow one slow-drain warning per second and count the ones in between. If drains at 0 ms, 400 ms and 1100 ms are all slow, the first is logged, the second is only counted, and the third is logged along with the statement that 1 earlier slow drain was not logged.

That limiter compares System.nanoTime values by subtraction, because the origin of that clock is arbitrary and a direct less-than comparison is not safe. The field holding the next permitted time starts at the current clock value, so the very first slow drain is always logged. Both limiter fields are touched only while the mRunOnDraw lock is held, so they need no synchronization of their own. An empty queue returns before any clock is read, which keeps an idle frame as cheap as it is now.

The lock behaviour has to survive the move. The comment about re-entering the monitor describes real behaviour: a task that queues another task on the same thread has it run in the same loop, and other threads wait. I keep that comment with the loop. A task queued that way is simply counted as one more, so the number in the log can exceed the number waiting when the drain began. If a task starts a nested drain that fails, the failure is logged once per level, which I accept.

getHairMaskBitmap currently drops what nativeHairMaskBitmap returns and calls onGetHairMaskEnd regardless, so no mask and a good mask look identical. I keep the result in a local and log its size and config, or a warning if it is null. Handing the bitmap to the listener would be more useful to an application, but OnGLRunListener is a type that other code already accepts and probably implements, and a new method or parameter there would break those implementations. The callback stays as it is.

setHairMakeUpInfo has the same shape of problem. A null effect skips the native call, yet onSetAdvanceEffectPartEnd still fires, so from outside it looks as though the effect was applied. I leave both facts alone and add a warning in the null case. The warning appears when the task runs, not when the setter is called, which is when the skip actually takes place.

For image loading I describe all four bitmaps just before nativeLoadImage. The position is deliberate: if native code crashes the process, a line written afterwards would never appear. The bitmaps are read only when the task runs, so a caller could recycle one in the meantime. The description checks for null first and recycled second, and only then asks for the dimensions, so a 720 by 960 source reads "720x960 ARGB_8888" and a recycled one reads "recycled". What reaches native code is unchanged in every case.

The finalize message goes out through Log.e even though collection of the renderer is ordinary, which makes filtering for real errors harder. I move it to debug level under the same tag and keep its text. If tasks are still queued at that point, it becomes a warning with their number, because those tasks and any callbacks inside them will never happen. The size is read under the queue lock, like every other access, and the native release still follows.

Nothing public changes in signature. The surface view that calls setTranslateAndScale, setScale and setBrushSize compiles and behaves as before. A test should pin the drain more than the wording: three tasks run in order, a throwing second task leaves the third queued and surfaces the same exception, and a task queued from within a task runs in the same drain. The limiter deserves a check that two slow drains close together give one warning. Because the constructor calls nativeCreate, such tests probably need a device or a stubbed native library.

@@ -27,6 +27,22 @@
 public class MakeupHairRender implements GLSurfaceView.Renderer {
     private static final String TAG = "MakeupHairRender";
     /**
+     * A drain of mRunOnDraw that takes at least this long is logged as slow; 16 ms is about one
+     * frame at 60 frames per second.
+     */
+    private static final long SLOW_DRAIN_NANOS = 16000000L;
+    /**
+     * Shortest time between two slow-drain warnings, so that a slow brush stroke does not write one
+     * for every frame.
+     */
+    private static final long SLOW_LOG_INTERVAL_NANOS = 1000000000L;
+    /**
+     * When the next slow-drain warning may be written, and how many slow drains were left out since
+     * the last one. Both are touched only while the mRunOnDraw lock is held.
+     */
+    private long mNextSlowLogNanos = System.nanoTime();
+    private int mUnloggedSlowDrains = 0;
+    /**
      * Pending GL-thread tasks; every access synchronizes on this queue, so producers on other
      * threads and the GL-thread drain never touch it at the same time.
      */
@@ -94,6 +110,11 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
+                // Logged before the native calls, so the line is there even if they crash.
+                Log.d(TAG, "LoadImage: src=" + describeBitmap(srcBitmap)
+                        + ", mask=" + describeBitmap(maskBitmap)
+                        + ", fun=" + describeBitmap(funBitmap)
+                        + ", eraser=" + describeBitmap(eraserBitmap));
                 nativeLoadImage(mNativeRender, srcBitmap, maskBitmap);
                 nativeLoadExtImage(mNativeRender, funBitmap, eraserBitmap);
                 if (mGLRunListener != null) {
@@ -228,7 +249,13 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                nativeHairMaskBitmap(mNativeRender);
+                // The callback carries no result, so a missing mask shows only in the log.
+                Bitmap mask = nativeHairMaskBitmap(mNativeRender);
+                if (mask == null) {
+                    Log.w(TAG, "getHairMaskBitmap: native code returned no mask");
+                } else {
+                    Log.d(TAG, "getHairMaskBitmap: mask=" + describeBitmap(mask));
+                }
                 if (mGLRunListener != null) {
                     mGLRunListener.onGetHairMaskEnd();
                 }
@@ -245,6 +272,8 @@
             public void run() {
                 if (effect != null) {
                     nativeSetHairMakeUpInfo(mNativeRender, effect.nativeInstance());
+                } else {
+                    Log.w(TAG, "setHairMakeUpInfo: null effect, native call skipped");
                 }
                 if (mGLRunListener != null) {
                     mGLRunListener.onSetAdvanceEffectPartEnd();
@@ -257,14 +286,80 @@
      * Runs every pending task in FIFO order under the queue lock without drawing a frame.
      */
     protected void update() {
+        drainRunOnDraw("update");
+    }
+
+    /**
+     * The one drain loop behind update, onSurfaceCreated and onDrawFrame; returns how many tasks
+     * ran. The caller name only labels log lines. An exception from a task is logged and rethrown,
+     * and the tasks behind it stay queued.
+     */
+    private int drainRunOnDraw(String caller) {
         synchronized (mRunOnDraw) {
+            if (mRunOnDraw.isEmpty()) {
+                return 0;
+            }
+            int ran = 0;
+            Runnable slowest = null;
+            long slowestNanos = -1;
+            long drainStart = System.nanoTime();
             // The lock stays held while tasks run. A task that calls runOnDraw on this same thread
             // re-enters the monitor, and its new task runs in this loop. Other threads that call
             // runOnDraw block until the drain ends.
             while (!mRunOnDraw.isEmpty()) {
-                mRunOnDraw.poll().run();
-            }
-        }
+                Runnable task = mRunOnDraw.poll();
+                ran++;
+                long taskStart = System.nanoTime();
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, caller + ": queued task " + ran + " failed (" + task + "), "
+                            + mRunOnDraw.size() + " still waiting", e);
+                    throw e;
+                }
+                long taskNanos = System.nanoTime() - taskStart;
+                if (taskNanos > slowestNanos) {
+                    slowest = task;
+                    slowestNanos = taskNanos;
+                }
+            }
+            logIfSlow(caller, ran, slowest, slowestNanos, System.nanoTime() - drainStart);
+            return ran;
+        }
+    }
+
+    /**
+     * Call only with the mRunOnDraw lock held. Slow drains inside the quiet interval are counted
+     * and reported with the next warning.
+     */
+    private void logIfSlow(String caller, int ran, Runnable slowest, long slowestNanos, long drainNanos) {
+        if (drainNanos < SLOW_DRAIN_NANOS) {
+            return;
+        }
+        long now = System.nanoTime();
+        // nanoTime has no fixed origin, so compare by difference only.
+        if (now - mNextSlowLogNanos < 0) {
+            mUnloggedSlowDrains++;
+            return;
+        }
+        Log.w(TAG, caller + ": slow drain, " + ran + " tasks in " + drainNanos / 1000000L
+                + " ms, slowest " + slowest + " took " + slowestNanos / 1000000L
+                + " ms, earlier slow drains not logged: " + mUnloggedSlowDrains);
+        mUnloggedSlowDrains = 0;
+        mNextSlowLogNanos = now + SLOW_LOG_INTERVAL_NANOS;
+    }
+
+    /**
+     * Short text for log lines; safe for null and recycled bitmaps.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     /**
@@ -283,11 +378,8 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         Log.d(TAG, "MakeupHairRender onSurfaceCreated");
-        synchronized (mRunOnDraw) {
-            while (!mRunOnDraw.isEmpty()) {
-                mRunOnDraw.poll().run();
-            }
-        }
+        int ran = drainRunOnDraw("onSurfaceCreated");
+        Log.d(TAG, "onSurfaceCreated: ran " + ran + " queued tasks");
     }
 
     /**
@@ -318,11 +410,7 @@
      */
     @Override
     public void onDrawFrame(GL10 gl) {
-        synchronized (mRunOnDraw) {
-            while (!mRunOnDraw.isEmpty()) {
-                mRunOnDraw.poll().run();
-            }
-        }
+        drainRunOnDraw("onDrawFrame");
         nativeOnDrawFrame(mNativeRender, surfaceViewX, surfaceViewY, surfaceWidth, surfaceHeight);
         if (mGLRunListener != null) {
             mGLRunListener.onDrawEnd();
@@ -376,7 +464,16 @@
     @Override
     protected void finalize() throws Throwable {
         try {
-            Log.e("MakeupHairRender", "java finalize render obj address=" + mNativeRender);
+            int neverRun;
+            synchronized (mRunOnDraw) {
+                neverRun = mRunOnDraw.size();
+            }
+            String message = "java finalize render obj address=" + mNativeRender;
+            if (neverRun > 0) {
+                Log.w(TAG, message + ", queued tasks that never ran: " + neverRun);
+            } else {
+                Log.d(TAG, message);
+            }
             finalizer(mNativeRender);
         } finally {
             super.finalize();
